The cart test checks the new count of the 60.00 line by reading the cart store at index 1, as if the store kept insertion order. Nothing promises that order, and the chips row also holds 2, so the check can pass when the wrong row was updated. The delete step also never checks which row went. The cart rows should be checked by product id.

In the cart test, three rows are saved through `cart()`: 9001 with 1 piece, 5002 with 1 piece, and 5003 with 2 pieces. After plus is pressed on adapter row 1, the test asserts `CacheCartBeanManager.getCartBeanList().get(1).getNum()` equals 2. The comment says "where that line sits at index 1". That only holds if the store returns rows in the order they were saved. The detail test in the same class says outright that row order in the store is not relied on, so this test contradicts the class's own rule.

The index check is also weak, not just fragile. Suppose the store returns 5003 at index 1. It is seeded with num 2, so the assertion passes even if the plus press changed nothing in the store. Today, with insertion order, index 1 is 5002, and the check passes only when its count went from 1 to 2. With a store that orders by id descending, index 1 is 5003 (num 2). That also passes, and it would still pass if the count had never been written.

The delete step has the same gap. It asserts only that two rows remain. Deleting the wrong line leaves two rows just as well. Row 0 is probably the other shop's biscuits, because row 1 carries store 201's shop header and the 60.00 line. So the store should lose 9001 and keep 5002 at 2 and 5003 at 2.

I want a small static lookup next to `cart()`. It walks `getCartBeanList()` and returns the row whose `getId()` matches, or null when none does. `assertNull` is already imported and can express "gone". I considered copying the detail test's trick of choosing between index 0 and index 1 by code. That does not scale to three rows, and it still assumes which two indices hold the rows. Finding a row by id is plain and order-free. In this test every product id is unique. In the detail test two rows share id 5002 with different codes, so that test keeps its lookup by code, and the helper is not used there.

After the change, the plus step asserts `stored("5002").getNum()` is 2, whatever the store order. After the delete, the test asserts the size is still 2, `stored("9001")` is null, and both store 201 lines still read 2. If the delete removed 5003 instead, `stored("9001")` would not be null and `assertNull` would fail, so the test fails either way. No existing check is dropped; the index read is replaced by an id read that checks strictly more. The comments that described index 1 and "one of the three stored rows" are reworded to match.

@@ -197,6 +197,16 @@
         b.setImgUrl("");
         CacheCartBeanManager.saveCartBean(b);
         return b;
+    }
+
+    /** The stored cart row with this product id, or null when the store has none. */
+    static CartBean stored(String id) {
+        // Looks the row up by id instead of by index, because the store's order is not part of
+        // what the cart promises.
+        for (CartBean b : CacheCartBeanManager.getCartBeanList())
+            if (id.equals(b.getId()))
+                return b;
+        return null;
     }
 
     @Test
@@ -387,15 +397,19 @@
         // the user sees 结算 switch on: its background is not the one it had while off
         assertNotEquals(offColour, ((ColorDrawable) cart.findViewById(R.id.btn_pay).getBackground().getCurrent()).getColor());
         // Plus on row 1 raises the 60.00 line to 2, so 120.00 + 9.00 = 129.00. The new count is
-        // written to the cart store, where that line sits at index 1.
+        // written to that line's row in the cart store, found by its product id.
         row(rv, 1).findViewById(R.id.txt_add).performClick();
         AppHost.settle(50);
         assertEquals("¥ 129.00", ((TextView) cart.findViewById(R.id.txt_amount)).getText().toString());
-        assertEquals(2, CacheCartBeanManager.getCartBeanList().get(1).getNum());
-        // Deleting through row 0 removes one of the three stored rows.
+        assertEquals(2, stored("5002").getNum());
+        // Deleting through row 0 removes the other shop's biscuits from the store, and leaves both
+        // lines of store 201 with their counts.
         row(rv, 0).findViewById(R.id.img_del).performClick();
         AppHost.settle(50);
         assertEquals(2, CacheCartBeanManager.getCartBeanList().size());
+        assertNull(stored("9001"));
+        assertEquals(2, stored("5002").getNum());
+        assertEquals(2, stored("5003").getNum());
         // Pay starts checkout for the selected shop only. The intent carries the shop's name and
         // the cart lines as a string that includes the chips.
         cart.findViewById(R.id.btn_pay).performClick();
